The WAN settings object holds the fields of every mode side by side, but it cannot say which of them the current mode actually uses. Before saving, each screen or service has to work out for itself whether the PPPoE credentials or the static address fields matter, and whether they are filled in. Fields left over from an earlier mode also go to the gateway unless someone clears them by hand. The object should report which fields the current mode needs but lacks, and, on request only, drop the fields that do not apply.

The class is a flat holder. It has a WAN name, a connection type and an addressing type. It also has two PPPoE credential strings and five address strings, from ipAddress through dns2. The header comment says it plainly: which fields matter depends on the mode, and nothing clears the others when the mode changes. Every field has a getter and setter that only store or return the value. The two enum fields are read back through getGatewayConnectionType and getGatewayAddressingType as name() strings.

That leaves the mode logic with the callers. A configuration screen builds an instance, sets PPPoE_Routed with DHCP, and fills in the password and a backup DNS. It also reads values back and branches on "IP_Routed".equals(wanInfo.getGatewayConnectionType()). The controller service fills the address fields from a gateway reply and later copies AddressingType, IPAddress, DefaultGateway and DNS1 into an outgoing map. So each caller holds its own idea of which fields belong to which mode. Nothing stops an instance from going out as PPPoE with an empty password, or as Static with no gateway, and the object has no single place that knows the rule.

I want the object itself to answer two questions. Does the current mode use the PPPoE credentials? Does it use the static address fields? I will add usesPppoeCredentials, which is true when connectionType is GatewayConnectionType.PPPoE_Routed. I will also add usesStaticAddress, which is true when addressingType is GatewayAddressingType.Static. Both constants are already named around this class: PPPoE_Routed is set by the configuration screen, and the file's own comment uses Static as an example of the addressing type. I compare the enums directly rather than the strings from the getters. The strings exist only to be read back, and comparing names would hide a typo until runtime.

On top of those two checks comes getMissingFields. It returns a list of property names for the fields the current mode needs that are null or blank. If no connection type is set, the list starts with "connectionType". Under PPPoE it checks pppoeUsername and pppoePassword. Under Static it checks ipAddress, subNetMask, gateWay and dns1. dns2 is never required, because the screen calls it a backup address. isComplete is then just an empty-list check. I return names rather than a boolean alone so a screen can point the user at the right input. The names match the field and property names, which keeps them stable and predictable.

"Blank" here means null, or empty after trim(). The screen already trims what it stores. The controller fills fields with optString, which gives an empty string rather than null for a missing key, so an empty string has to count as missing. Whitespace-only values count as missing too. I do not check address syntax. The comment on the address fields says no format is checked, and a presence check is a different, smaller promise. I extend that comment to say what is now checked and when those fields apply, so it does not read as if nothing is ever checked.

Now two examples. Take an instance with PPPoE_Routed, username "user" and password "". Today the class has no answer at all, and getGatewayConnectionType just returns "PPPoE_Routed". With the new methods, getMissingFields returns ["pppoePassword"] and isComplete returns false. Second, take IP_Routed with Static, where ipAddress, subNetMask and gateWay are set but dns1 is null. That gives ["dns1"]. If the same instance has DHCP instead, it gives an empty list, because usesStaticAddress is false and none of the address fields are required.

The second part is clearUnusedFields. When the mode is not PPPoE_Routed it sets both PPPoE credentials to null. When the addressing type is not Static it sets all five address fields to null, dns2 included, since dns2 belongs to the same group. I thought about clearing inside setConnectionType and setAddressingType, which is what the header comment's wording invites. I reject that for two reasons. The configuration screen sets the connection type before it fills in the other fields, but I cannot be sure every caller keeps that order, and clearing in a setter would silently drop values set earlier. The controller service also fills ipAddress, subNetMask and gateWay from a gateway reply. For a DHCP WAN those are the addresses the gateway currently holds, and a caller may want to show them. So clearing stays an explicit call, and existing setters behave exactly as before.

Keeping the setters untouched also keeps every existing call working. All current getters return what they return today. The new methods do not touch the enum-to-name getters, so the asymmetry the header describes still stands, and I leave that sentence in. I rewrite the part of the header that says nothing clears the other fields. Changing the mode still clears nothing, but there is now a method that does on request, and the header should point to both new entry points. The PPPoE field comment says the credentials are kept whatever the mode. I extend it to say they survive until clearUnusedFields runs outside PPPoE_Routed.

There is an edge case when both enums are null. Then getMissingFields reports only "connectionType", because neither mode check is true. clearUnusedFields would wipe all seven mode fields, which is consistent: with no mode set, no mode field applies. A PPPoE instance whose addressing type is Static would need both groups and would keep both on clearing. The two checks are independent by design, and I do not guess at combinations the enums might allow.

The blank test goes in a private static helper, addIfBlank, so the six checks read the same and stay in field order. The list is a fresh ArrayList each call, so callers may change it freely. I write the type argument out instead of using the diamond, to match the plain style of the file. I need imports for java.util.ArrayList and java.util.List, placed after the package line. Those are the only new dependencies.

Tests should cover the following. An instance with no mode reports ["connectionType"]. PPPoE with blank or whitespace credentials reports both credential names, in order. Static with all four required fields set reports nothing even when dns2 is null. DHCP never reports address fields. clearUnusedFields on a PPPoE and DHCP instance keeps the credentials and nulls ipAddress through dns2. On an IP_Routed and Static instance it nulls the credentials and keeps the addresses. Finally, calling setConnectionType alone must still leave every other field as it was.

@@ -1,10 +1,14 @@
 /*
  * Carries the WAN name, the mode and the fields of every mode in one flat object. Which fields
- * matter depends on the mode, and nothing here clears the others when the mode changes. The two
- * enum fields are set as enums but read back as their name() strings, so the getters and setters
- * are not symmetric.
+ * matter depends on the mode. Changing the mode clears nothing; callers that want the fields of
+ * other modes dropped call clearUnusedFields(), and getMissingFields() names the fields the
+ * current mode needs but lacks. The two enum fields are set as enums but read back as their
+ * name() strings, so the getters and setters are not symmetric.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gateway's Internet WAN settings: the mode (connection and addressing type) and the fields of
@@ -18,14 +22,17 @@
     private GatewayAddressingType addressingType;
 
     /**
-     * The PPPoE credentials are stored as plain strings and kept whatever the mode.
+     * The PPPoE credentials are stored as plain strings and kept whatever the mode, until
+     * clearUnusedFields() is called while the connection type is not PPPoE_Routed.
      */
     private String pppoeUsername;
 
     private String pppoePassword;
 
     /**
-     * ipAddress through dns2 are all free-text strings, and no address format is checked here.
+     * ipAddress through dns2 are all free-text strings, and no address format is checked here;
+     * getMissingFields() only checks that the ones the mode needs are not blank. They apply when
+     * the addressing type is Static.
      */
     private String ipAddress;
 
@@ -72,6 +79,20 @@
         this.addressingType = addressingType;
     }
 
+    /**
+     * @return true when the connection type is PPPoE_Routed, so the PPPoE credentials apply
+     */
+    public boolean usesPppoeCredentials() {
+        return connectionType == GatewayConnectionType.PPPoE_Routed;
+    }
+
+    /**
+     * @return true when the addressing type is Static, so ipAddress through dns2 apply
+     */
+    public boolean usesStaticAddress() {
+        return addressingType == GatewayAddressingType.Static;
+    }
+
     public String getPppoeUsername() {
         return pppoeUsername;
     }
@@ -127,4 +148,61 @@
     public void setDns2(String dns2) {
         this.dns2 = dns2;
     }
+
+    /**
+     * Lists, by property name and in field order, the fields the current mode needs that are null
+     * or blank. A missing connection type is reported as "connectionType". dns2 is a backup server
+     * and is never required.
+     *
+     * @return a new, modifiable list; empty when nothing the mode needs is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (connectionType == null) {
+            missing.add("connectionType");
+        }
+        if (usesPppoeCredentials()) {
+            addIfBlank(missing, "pppoeUsername", pppoeUsername);
+            addIfBlank(missing, "pppoePassword", pppoePassword);
+        }
+        if (usesStaticAddress()) {
+            addIfBlank(missing, "ipAddress", ipAddress);
+            addIfBlank(missing, "subNetMask", subNetMask);
+            addIfBlank(missing, "gateWay", gateWay);
+            addIfBlank(missing, "dns1", dns1);
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when getMissingFields() is empty
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Sets to null the fields the current mode does not use: the PPPoE credentials unless the
+     * connection type is PPPoE_Routed, and ipAddress through dns2 unless the addressing type is
+     * Static. The WAN name and the mode itself are kept.
+     */
+    public void clearUnusedFields() {
+        if (!usesPppoeCredentials()) {
+            pppoeUsername = null;
+            pppoePassword = null;
+        }
+        if (!usesStaticAddress()) {
+            ipAddress = null;
+            subNetMask = null;
+            gateWay = null;
+            dns1 = null;
+            dns2 = null;
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
